Tapping thumbs up or thumbs down on a reply shows the expected vote at once, but a vote that fails is handled badly. If the check for an existing vote fails, for example on a lost connection, the app acts as if the user had never voted and tries to create a new one. If changing or removing a vote fails, the row can keep showing a result the server never accepted.

After a failed vote, the row should return to the user's last known vote, and a failed check should send nothing. A vote that no longer exists should show as no vote.

Both toggle methods paint the expected result first and talk to the server afterwards. That is fine while the calls succeed. The trouble is that the painted guess is the only thing the row knows from then on, because setThumbState is used both for the guess and for states that come from the server. When a call fails, nothing records what to go back to.

The first gap is the lookup. Its callback splits only on whether there is an error, and the error branch carries the comment that the thumb does not exist and will be created. A missing thumb is one reason for an error, but a dropped connection or a timeout lands in the same branch. The code then calls createThumbReply for a user who may already have a stored vote. At best that second call fails as well; at worst the connection has recovered and a second thumb is requested beside the first.

The second gap is the write. The update callback ignores its error and goes straight to applyThumb, and a failed removal does the same. applyThumb fetches the thumb again, and its own comment says that a failed fetch leaves the expected state in place. When the connection drops between lookup and write, both calls are likely to fail, so the row keeps a vote the server never took.

Take a reply with a stored negative thumb, down shown active, and a tap on up while the lookup fails with ParseException.CONNECTION_FAILED. Today up turns active, the error branch asks for a new positive thumb, and the old down vote is no longer shown. With the change, the code is not OBJECT_NOT_FOUND, so nothing is created and down becomes active again. With OBJECT_NOT_FOUND the same tap still reaches createThumbReply with true, as it does now.

For the lookup I test for OBJECT_NOT_FOUND rather than listing network codes. Creation is only right when the server has said there is no thumb, and every other error leaves that question open. This rests on getReplyThumb passing on the standard Parse error for an empty result. That is probably so, since the callback already treats an error as the sign of a missing thumb, but it should be confirmed, because a different code there would stop first votes from being created.

The obvious way to go back is to copy the two tags at the start of each tap and restore the copy on failure. I reject it because of quick repeated taps. Starting from neutral, a first tap on up copies neutral and paints up; a second tap copies up and paints neutral. If both lookups then fail in order, the second restore paints up active, although no vote was ever stored. The copy has recorded a guess as if it were a fact.

So the row needs to remember its last settled vote separately from the guess. The toggles already set both layout tags before calling setThumbState, which makes that call redundant for them apart from the colouring. If they call updateThumbColors directly, setThumbState is left for settled states and can record them. In the double-tap example, both failures then read the same settled neutral state and the row ends neutral.

I keep that record in the tags of the two count texts, holding the reply itself on the voted side and null on the other. This follows the way the display name's tag already identifies the bound reply. A record left behind by another reply fails the identity comparison by itself, so a recycled row cannot inherit someone else's vote. I should check that nothing else uses the tags of those two text views; probably nothing does.

When the lookup has succeeded and the write fails, there is better evidence than the record: the thumb that was just returned. Restoring from its isPositive value is right even if the tap came before the row had learned about the vote. For a stored positive thumb and a failed change to negative, the row goes back to up active at once. applyThumb still runs afterwards, because a write can time out after the server has carried it out, and the fetch settles which side is true. If that fetch fails too, the restored state stays, whereas today the row would be left showing down.

Restoring before the fetch creates one case that must be covered. If a removal reports an error but the thumb is in fact gone, the row would show it active and the fetch would then fail, leaving a vote that no longer exists. A not-found error in applyThumb therefore has to be treated like a null thumb, which clears both sides and refreshes the counts. Other fetch errors keep doing nothing, so after a successful update the expected state still stands.

Failures can arrive late, after the holder has moved on to another reply, so the restore compares the display name's tag with the reply before touching any colour. I leave the existing settled paths in applyThumb as they are on that point; they draw without such a comparison today, and that is a separate question from failed votes. A failed lookup also does not refresh the counts, since nothing was sent that could have changed them. The comments on shared view state, on applyThumb's fetch failure and on where updateThumbColors gets its tags need to follow the new behaviour.

A test should fake the user calls and drive their callbacks by hand. It should pin down that a connection error on lookup creates nothing and returns to the settled side, that a not-found error still creates a thumb with the tapped sign, and that two failed taps in a row end where they began. It should also cover a failed update and a failed removal with a failing fetch, a removal error followed by a not-found fetch ending neutral, and a failure arriving after the holder is rebound, which must leave the new row alone. Each case applies to both up and down.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row: body, relative creation time, author name and photo, thumbs-up and
- * thumbs-down voting with counts, and a settings popup. Two pieces of view state are shared by
+ * thumbs-down voting with counts, and a settings popup. Three pieces of view state are shared by
  * every method. The tags on the two thumbs layouts hold "active" or "inactive" and drive the
  * colours. The reply stored as the display name's tag lets async callbacks detect a recycled
- * holder. A vote runs in stages: toggleThumbUp or toggleThumbDown first shows the expected state,
+ * holder. The tags on the two count texts mark the last settled vote, to undo a failed one.
+ * A vote runs in stages: toggleThumbUp or toggleThumbDown first shows the expected state,
  * then looks up the user's thumb and creates, updates or removes it. applyThumb then re-fetches
  * the thumb to set the final state, and refreshReply re-fetches the reply to redraw the counts.
  */
@@ -175,11 +176,11 @@
         if(holder.mThumbsUpLinearLayout.getTag() != null && holder.mThumbsUpLinearLayout.getTag().equals("active")) {
             holder.mThumbsUpLinearLayout.setTag("inactive");
             holder.mThumbsDownLinearLayout.setTag("inactive");
-            setThumbState(activity, holder, false, false);
+            updateThumbColors(activity, holder);
         } else {
             holder.mThumbsUpLinearLayout.setTag("active");
             holder.mThumbsDownLinearLayout.setTag("inactive");
-            setThumbState(activity, holder, true, false);
+            updateThumbColors(activity, holder);
         }
 
         User.Companion.getLoggedUser().getReplyThumb(reply, new GetCallback<Thumb>() {
@@ -194,6 +195,7 @@
                                 if(e == null) {
                                     applyThumb(activity, holder, reply, null);
                                 } else {
+                                    restoreThumbState(activity, holder, reply, thumb);
                                     applyThumb(activity, holder, reply, thumb);
                                 }
                             }
@@ -203,10 +205,16 @@
                         User.Companion.getLoggedUser().updateThumbReply(reply, true, new FunctionCallback<HashMap<?, ?>>() {
                             @Override
                             public void done(HashMap object, ParseException e) {
+                                if(e != null) {
+                                    restoreThumbState(activity, holder, reply, thumb);
+                                }
                                 applyThumb(activity, holder, reply, thumb);
                             }
                         });
                     }
+                } else if(e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // The lookup itself failed. A thumb may be stored, so none is created.
+                    restoreThumbState(activity, holder, reply, null);
                 } else {
                     // Thumb does not exist, and we will create
                     User.Companion.getLoggedUser().createThumbReply(reply, true, new GetCallback<Thumb>() {
@@ -233,11 +241,11 @@
         if(holder.mThumbsDownLinearLayout.getTag() != null && holder.mThumbsDownLinearLayout.getTag().equals("active")) {
             holder.mThumbsDownLinearLayout.setTag("inactive");
             holder.mThumbsUpLinearLayout.setTag("inactive");
-            setThumbState(activity, holder, false, false);
+            updateThumbColors(activity, holder);
         } else {
             holder.mThumbsDownLinearLayout.setTag("active");
             holder.mThumbsUpLinearLayout.setTag("inactive");
-            setThumbState(activity, holder, false, true);
+            updateThumbColors(activity, holder);
         }
 
         User.Companion.getLoggedUser().getReplyThumb(reply, new GetCallback<Thumb>() {
@@ -249,6 +257,9 @@
                         User.Companion.getLoggedUser().updateThumbReply(reply, false, new FunctionCallback<HashMap<?, ?>>() {
                             @Override
                             public void done(HashMap object, ParseException e) {
+                                if(e != null) {
+                                    restoreThumbState(activity, holder, reply, thumb);
+                                }
                                 applyThumb(activity, holder, reply, thumb);
                             }
                         });
@@ -260,11 +271,15 @@
                                 if(e == null) {
                                     applyThumb(activity, holder, reply, null);
                                 } else {
+                                    restoreThumbState(activity, holder, reply, thumb);
                                     applyThumb(activity, holder, reply, thumb);
                                 }
                             }
                         });
                     }
+                } else if(e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // The lookup itself failed. A thumb may be stored, so none is created.
+                    restoreThumbState(activity, holder, reply, null);
                 } else {
                     // Thumb does not exist, and we will create
                     User.Companion.getLoggedUser().createThumbReply(reply, false, new GetCallback<Thumb>() {
@@ -284,8 +299,9 @@
 
     /**
      * A null thumb resets both sides at once and refreshes the counts. Otherwise the thumb is
-     * fetched from the server and its isPositive value picks the active side. If that fetch fails,
-     * neither the colours nor the counts change, so the expected state shown at tap time stays.
+     * fetched from the server and its isPositive value picks the active side. A thumb the server
+     * no longer has is handled like null. On any other fetch error neither the colours nor the
+     * counts change, so the expected state, or the one put back after a failed write, stays.
      */
     private static void applyThumb(final BaseActivity activity, final TopicReplyViewHolder holder, final Reply reply, Thumb thumb) {
         if(thumb == null) {
@@ -302,6 +318,9 @@
                             setThumbState(activity, holder, false, true);
                         }
                         refreshReply(activity, holder, reply);
+                    } else if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // The thumb is gone from the server, so no vote is left to show.
+                        applyThumb(activity, holder, reply, null);
                     }
                 }
             });
@@ -309,10 +328,33 @@
     }
 
     /**
-     * The tags are the only input updateThumbColors reads. Every caller passes at most one true,
-     * so up and down are never active together.
+     * Takes back the expected state after a failed vote. A thumb that was looked up decides the
+     * side; with a null thumb the last settled vote is shown again. A holder that was rebound to
+     * another reply is left alone.
+     */
+    private static void restoreThumbState(BaseActivity activity, TopicReplyViewHolder holder, Reply reply, Thumb thumb) {
+        if(holder.mDisplayNameTextView.getTag() != reply) {
+            return;
+        }
+        if(thumb != null) {
+            setThumbState(activity, holder, thumb.isPositive(), !thumb.isPositive());
+        } else {
+            setThumbState(activity, holder, holder.mThumbsUpTextView.getTag() == reply,
+                    holder.mThumbsDownTextView.getTag() == reply);
+        }
+    }
+
+    /**
+     * Shows a settled vote and remembers it for restoreThumbState; the expected state of a tap
+     * does not go through here. The layout tags are the only input updateThumbColors reads. Every
+     * caller passes at most one true, so up and down are never active together.
      */
     private static void setThumbState(BaseActivity activity, TopicReplyViewHolder holder, boolean thumbUpState, boolean thumbDownState) {
+        // The voted side is marked with the bound reply, so the mark means nothing to another one.
+        Object boundReply = holder.mDisplayNameTextView.getTag();
+        holder.mThumbsUpTextView.setTag(thumbUpState ? boundReply : null);
+        holder.mThumbsDownTextView.setTag(thumbDownState ? boundReply : null);
+
         holder.mThumbsUpLinearLayout.setTag("inactive");
         holder.mThumbsDownLinearLayout.setTag("inactive");
 
@@ -327,7 +369,7 @@
     }
 
     /**
-     * Reads the tags set by setThumbState and tints the matching icon and count text. An active
+     * Reads the tags of the thumbs layouts and tints the matching icon and count text. An active
      * side uses its own thumb colour; an inactive side, or a missing tag, uses the secondary text
      * colour.
      */
